The favorites resources manager picks its colors, icons and button visibilities from the vendor string the head unit reports, and it does so silently. Any vendor that is not the one it compares against gets the default set, so a misspelled or unexpected vendor looks just like a correct one. When a favorites screen comes up with the wrong look, the log should show which vendor was reported, whether the default was used, and which set was applied, including when a caller switches sets later. The detailed values should appear only when debug logging is on. Nothing on screen may change.

The constructor reads the vendor from HeadUnitStatusModel and compares it, in a single expression, with one fixed string. A match leads to one public setter and everything else leads to the other. The vendor is never kept in a variable or written anywhere, so once the instance exists nothing tells me what the head unit actually said. The else branch is the awkward part: it serves the vendor it is meant for and also catches every string nobody planned for.

The comparison is an exact equals, so a change of case or a trailing space is enough to land in the else branch. Today, if the vendor is "other-unit", the constructor calls the default setter and says nothing. With the logging in place the same input still calls that setter, but the log first carries Head unit vendor: "other-unit", followed by the line saying there is no dedicated set and the default is used. I put quotes around the value because stray whitespace is otherwise invisible in a log.

I keep the fallback message at info level, not warning. The else branch is also the normal route for the other supported configuration, so a warning would fire on healthy devices and soon be ignored. Adding a second comparison to separate the expected vendor from unknown ones would be more precise, but this constructor holds only one vendor string, and I would have to guess the other. Printing the raw value lets the reader judge without my guessing.

A null vendor deserves care. At present equals is called on the result of getVendor, so null ends in a NullPointerException from a chained expression in which several calls could be the culprit. I keep that outcome, because swallowing it would quietly change which set is chosen. Writing the vendor line before the comparison means the log shows Head unit vendor: "null" just ahead of the exception, which points at the vendor itself. If getInstance or getInfo returns null, the failure still happens before any line is written, as it does now.

The constructor is not the only way in. Both setters are public, so an existing instance can be switched afterwards, and logging in the constructor alone would miss that. I therefore report from the end of each setter, after the scroll-button visibility is set, through one shared private method. It reads the fields instead of taking a label from the setter, so it describes what the getters will return and cannot drift from the assignments. The header comment says that setting scroll-button visibility is the final step, which stops being true, so it has to be corrected too.

The summary line names the visible button, more or delete, because that is the easiest difference to check against the screen: FavoriteView passes both visibilities straight to its row views. The individual values go out at debug level behind Log.isLoggable, so the formatting is skipped unless someone turns it on for the tag. Colors are already resolved ints, so I print them as eight-digit hex with alpha; opaque white, for instance, reads #FFFFFFFF instead of -1. Drawable ids stay decimal, since the source writes them that way and a logged number can then be searched for directly.

The tag needs a small compromise. The class name has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 on older Android releases. Using the full name would turn a diagnostic into a crash in the constructor, so I use a shorter form and leave a comment explaining why, in case someone later tries to make the two match.

A test should pin the choice of set for the matching vendor, for another string and for the matching string with a trailing space, and confirm that null still throws. With a log shadow it can also check that the vendor line comes before the null failure, that calling a setter on an existing instance yields a fresh summary line, and that the value lines stay absent while debug is off for the tag.

@@ -2,19 +2,27 @@
  * Holds vendor-specific colors, icons and visibilities for a favorites list and its dialogs.
  * Colors are resolved once into static finals when the class loads, and instance fields start at
  * the values that setToyotaResources assigns. The constructor calls one of two public setters.
- * Each setter calls an inherited color setter, reassigns the fields and finally sets scroll-button
- * visibility on HUResourcesManager. Because the setters are public, a caller can switch an
+ * Each setter calls an inherited color setter, reassigns the fields, sets scroll-button
+ * visibility on HUResourcesManager and finally logs the set it applied.
+ * Because the setters are public, a caller can switch an
  * existing instance between the two configurations, and the getters then return whatever the last
  * setter stored.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class HUFavoritesResourcesManager  extends HUResourcesManager{
+    
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "HUFavoritesResources";
     
     /**
      * Loading these requires TnApplication.application to be ready when the class is first
@@ -63,9 +71,13 @@
     private int dialogEntityNameTextColor = TOYOTA_DIALOG_ENTITY_NAME_TEXT_COLOR;
     
     public HUFavoritesResourcesManager(){
-        if(HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")){
+        String vendor = HeadUnitStatusModel.getInstance().getInfo().getVendor();
+        // Logged before the comparison, so a null vendor is on record when equals fails on it.
+        Log.i(TAG, "Head unit vendor: \"" + vendor + "\"");
+        if(vendor.equals("lexus-lahaina")){
             setLexusResources();
         }else{
+            Log.i(TAG, "No dedicated favorites resources for this vendor, using the default set");
             setToyotaResources();
         }
     }
@@ -91,6 +103,7 @@
         dialogEntityNameTextColor = TOYOTA_DIALOG_ENTITY_NAME_TEXT_COLOR;
         
         super.setScrollButtonsVisibility(View.GONE);
+        logAppliedResources();
     }
     
     /**
@@ -115,6 +128,29 @@
         dialogEntityNameTextColor = LEXUS_DIALOG_ENTITY_NAME_TEXT_COLOR;
         
         super.setScrollButtonsVisibility(View.VISIBLE);
+        logAppliedResources();
+    }
+
+    /**
+     * Reports the set that a setter has just stored. The summary line is always written, the
+     * values only when debug logging is enabled for TAG. Colors are printed as ARGB hex because
+     * they are already resolved, drawables as decimal ids so they can be searched for in the source.
+     */
+    private void logAppliedResources(){
+        Log.i(TAG, "Applied favorites resources with the "
+                + (moreButtonVisibility == View.VISIBLE ? "more" : "delete") + " button visible");
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, String.format("Text colors: favorite=#%08X address=#%08X noFavorite=#%08X"
+                + " dialogButtons=#%08X dialogEntityName=#%08X",
+                favoriteTextColor, addressTextColor, noFavoriteTextColor,
+                dialogButtonsTextColor, dialogEntityNameTextColor));
+        Log.d(TAG, String.format("Other colors: divider=#%08X removeButton=#%08X",
+                dividerColor, removeButtonColor));
+        Log.d(TAG, "Drawables: favorite=" + favoriteIcon + " nofavorite=" + nofavoriteIcon
+                + " drive=" + driveIcon + " remove=" + removeButtonImg
+                + " removeDisabled=" + removeButtonDisabledImg);
     }
 
     /**
